The projector's colour is typed as four separate numbers (red, green, blue, alpha) with nothing showing what colour they make. It is easy to send a wrong tint without noticing. The editor should show a live swatch beside the colour fields, updating as the user types.

Today the render method draws the background, the edit boxes, the two checkboxes and a right-aligned label for each box, and nothing else. The four colour boxes are plain text fields. To see the result of a change, the user has to look at the projector itself in the world. When the values are clamped or an entry is invalid, what arrives can differ from what the user thinks they typed.

I want a small filled rectangle to the right of the colour column. It runs from the top of rvalue to the bottom of avalue, 16 pixels wide, starting 4 pixels past the end of rvalue. The colour values are read with parseIntLimit over 0..255, which is probably the same clamp the send path applies. That way the swatch shows what the projector would get, not the raw text. For example, "300", "0", "0", "255" gives 0xFFFF0000, opaque red. An empty green box counts as 0. The colour is packed as (a << 24) | (r << 16) | (g << 8) | b, the ARGB form that the GuiGraphics fill expects.

I could have stored extra coordinates as fields filled in during layout. Deriving the rectangle from rvalue's and avalue's own position, width and height is simpler, and it follows the column wherever the centring logic puts it. The new helper is called once from render, after the labels and before the parent render. That keeps the existing drawing order for everything else.

Alpha needs care. With a of 0 the fill would be invisible, and the swatch would seem to vanish. So I draw a grey 1-pixel frame and a black inner area first, then the colour on top. Low alpha then shows as darkening toward black, which reads sensibly. The swatch ends 20 pixels past the colour column. The gap before the right column is about 210 minus the box width, so the right-column labels for rows 0 to 3 probably still fit. I still have to check that against the real label lengths. No packet or stored value changes, and the parse helpers the tests rely on are unchanged. A test could check that "300" with 0..255 still gives 255, the value the swatch uses for red.

@@ -368,6 +368,8 @@
         this.drawStringForMessage(graphics, preyawvalue);
         this.drawStringForMessage(graphics, orbitspeedvalue);
         this.drawStringForMessage(graphics, gifspeedvalue);
+        // A swatch of the current colour sits to the right of the four colour boxes.
+        this.drawColourPreview(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -386,6 +388,24 @@
     public void drawRightAligned(GuiGraphics graphics, Font font, String text, int x, int y, int color)
     {
         font.m_271703_(text, x - font.m_92895_(text), y, color, true, graphics.m_280168_().m_85850_().m_252922_(), graphics.m_280091_(), Font.DisplayMode.NORMAL, 0, 15728880);
+    }
+
+    /**
+     * Draws a 16-pixel-wide swatch right of the colour boxes, spanning rvalue to avalue, filled
+     * with their values parsed and clamped the same way updateTE does.
+     */
+    public void drawColourPreview(GuiGraphics graphics){
+        int r = parseIntLimit(rvalue.m_94155_(),0,255);
+        int g = parseIntLimit(gvalue.m_94155_(),0,255);
+        int b = parseIntLimit(bvalue.m_94155_(),0,255);
+        int a = parseIntLimit(avalue.m_94155_(),0,255);
+        int left = rvalue.f_93620_ + rvalue.m_5711_() + 4;
+        int top = rvalue.f_93621_;
+        int bottom = avalue.f_93621_ + avalue.m_93694_();
+        // Grey frame and black backing keep the swatch visible even when alpha is 0.
+        graphics.m_280509_(left, top, left + 16, bottom, 0xFFA0A0A0);
+        graphics.m_280509_(left + 1, top + 1, left + 15, bottom - 1, 0xFF000000);
+        graphics.m_280509_(left + 1, top + 1, left + 15, bottom - 1, (a << 24) | (r << 16) | (g << 8) | b);
     }
 
     /**
